The tab bar and the pager in the classical screen keep each other in step by echoing every change back. A swipe checks a radio button, and that check makes the pager scroll again to the page it is already settling on. A tap moves the pager, and that moves the tab bar again. The loop only works because the repeated calls happen to do nothing. The pages, the tabs and their order are also spelled out three times, so one missed edit puts them out of step. At startup the tab bar shows whatever the layout checks, not the page on screen. I want each user action to be applied once, one list of tabs to define the pages, and the tab bar to match the shown page from the start.

Today the activity builds three ClassicalFragment pages by calling newInstance(0), newInstance(1) and newInstance(2) one after another. It then wires two listeners. onCheckedChanged turns a radio button id into a page position with an if/else chain and calls setCurrentItem. onPageSelected turns a page position back into a button with a second, mirrored chain and calls setChecked(true) on rbRecommend, rbClass or rbPoint. Each listener changes the control that drives the other listener, and nothing tells a listener that the change came from its partner.

Take a swipe from page 0 to page 1. The pager reports onPageSelected(1) while it is still settling. rbClass becomes checked. The group fires onCheckedChanged with rb_class. That calls setCurrentItem(1) on a pager that is in the middle of moving to page 1. The result is correct only because ViewPager2 probably ignores a smooth scroll to the page it is already heading for. The reverse case behaves the same way. Tapping rb_point on page 0 calls setCurrentItem(2), which fires onPageSelected(2) at once. That calls setChecked(true) on a button that is already checked, and it works only because a repeated check does not notify the group. So the sync is correct by accident, and any later change to either side can turn the echo into a real second scroll or a stray check.

The other half of the weakness is duplication. The page order lives in the three newInstance calls, the positions in the first chain and the buttons in the second chain. The comment above the fragments admits that positions and indices must line up by hand. Adding or reordering a tab means changing three places in agreement, with nothing to catch a slip.

I want one static array of radio button ids in page order. Position i is the page whose fragment gets index i. The fragments are then created in a loop over that array, so the page count cannot drift from the tab count. A small lookup turns a button id into its position and returns -1 for any id not in the array. That keeps the rule that an unknown id, such as the -1 the group reports when its check is cleared, leaves the page alone. The page-to-tab direction indexes the array directly, after a bounds check, and calls check on the group. For a listed position this has the same visible effect as the setChecked calls it replaces.

To break the echo I use a single boolean field. It is set while one listener is moving the other control. onCheckedChanged returns early if the flag is up. Otherwise it raises the flag around setCurrentItem, so the onPageSelected that ViewPager2 dispatches synchronously does nothing. onPageSelected only acts when the flag is down, and then it raises the flag around the check. I use try/finally so that an exception from either control cannot leave the flag stuck and freeze the tab bar. I considered comparing the target against getCurrentItem instead of using a flag. But getCurrentItem already reports the new page during a settle, so that check would hide the problem rather than state the intent. The flag says exactly what is meant: ignore the change I just caused.

With the new lines, the same swipe from page 0 to page 1 calls onPageSelected(1). That checks rb_class under the flag, onCheckedChanged returns at once, and no second setCurrentItem happens. Tapping rb_point on page 0 gives position 2 from the lookup. setCurrentItem(2) runs under the flag, and the nested onPageSelected(2) is skipped, and the tab bar already shows rb_point. Clearing the check gives -1, the lookup returns -1, and the page stays where it is, as it does today.

For startup, I call the same page-to-tab helper once all listeners are registered. I pass it the pager's current item, which is 0 in onCreate. If the layout already checks rb_recommend, nothing changes. If it checks something else or nothing, the bar now shows the page that is actually on screen. The flag keeps that check from scrolling the pager. The VTBEventMgr call stays last, so its comment remains true. I also reword the comments above the fragments and the checked listener so they describe the array and the guard.

Some things stay as they were. The mapping is unchanged: rb_recommend to 0, rb_class to 1, rb_point to 2. The zoom-out transformer, the back button, and the fact that a tap still uses a smooth scroll all stay. The binding fields rbRecommend, rbClass and rbPoint are no longer used by this class, but they are generated from the layout and stay. Nothing public changes, so the fragment that starts this activity and the test that launches it are unaffected.

A test should launch the activity and check that rb_recommend is selected at once. Then it should call setCurrentItem(2) on the pager and expect rb_point to be checked. It should check rb_class and expect page 1. It should clear the check and expect the page not to move. It would also help to assert that a swipe produces only one onPageSelected per settled page, since that single dispatch is what the guard is meant to guarantee.

@@ -21,8 +21,13 @@
 
 public class ClassicalActivity extends BaseActivity {
 
+    // Radio button id for each page, in page order. Page position i shows the list with index i.
+    private static final int[] TAB_IDS = {R.id.rb_recommend, R.id.rb_class, R.id.rb_point};
+
     private ActivityClassicalBinding classicalBinding;
     private MainAdapter mainTabAdapter;
+    // True while one listener is moving the other control, so the echoed callback is ignored.
+    private boolean syncingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,27 +37,30 @@
         classicalBinding.ivClassicalBack.setOnClickListener(view -> {
             finish();
         });
-        // Pages are added in index order, so page position 0, 1 and 2 matches the index each
-        // fragment uses to choose its list.
+        // One page per tab in TAB_IDS, added in index order, so page position i matches the index
+        // each fragment uses to choose its list.
         mainTabAdapter = new MainAdapter(this);
-        mainTabAdapter.addFragment(ClassicalFragment.newInstance(0));
-        mainTabAdapter.addFragment(ClassicalFragment.newInstance(1));
-        mainTabAdapter.addFragment(ClassicalFragment.newInstance(2));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mainTabAdapter.addFragment(ClassicalFragment.newInstance(i));
+        }
         classicalBinding.vpClassical.setAdapter(mainTabAdapter);
         // Page changes, whether from a swipe or from setCurrentItem, are drawn with a zoom-out
         // transition.
         classicalBinding.vpClassical.setPageTransformer(new ZoomOutPageTransformer());
-        // Maps each radio button id to a page position. An id not listed here leaves the page
-        // unchanged.
+        // Maps each radio button id to a page position. An id not in TAB_IDS leaves the page
+        // unchanged, and so does a check made by onPageSelected to follow a swipe.
         classicalBinding.rgClassical.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_recommend) {
-                    classicalBinding.vpClassical.setCurrentItem(0);
-                } else if (i == R.id.rb_class) {
-                    classicalBinding.vpClassical.setCurrentItem(1);
-                } else if (i == R.id.rb_point) {
-                    classicalBinding.vpClassical.setCurrentItem(2);
+                int position = positionOfTab(i);
+                if (syncingTabs || position < 0) {
+                    return;
+                }
+                syncingTabs = true;
+                try {
+                    classicalBinding.vpClassical.setCurrentItem(position);
+                } finally {
+                    syncingTabs = false;
                 }
             }
         });
@@ -61,17 +69,39 @@
         classicalBinding.vpClassical.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    classicalBinding.rbRecommend.setChecked(true);
-                } else if (position == 1) {
-                    classicalBinding.rbClass.setChecked(true);
-                } else if (position == 2) {
-                    classicalBinding.rbPoint.setChecked(true);
+                if (!syncingTabs) {
+                    checkTabForPage(position);
                 }
             }
         });
 
         // The activity is passed to VTBEventMgr only after the pages and listeners are in place.
+        // Starts the tab bar on the page the pager shows, whatever the layout checks by default.
+        checkTabForPage(classicalBinding.vpClassical.getCurrentItem());
+
         VTBEventMgr.getInstance().statEventActivity(this);
     }
+
+    // Returns the page position for a radio button id, or -1 if the id is not one of the tabs.
+    private int positionOfTab(int checkedId) {
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == checkedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the radio button for a page without letting that check move the pager again.
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            classicalBinding.rgClassical.check(TAB_IDS[position]);
+        } finally {
+            syncingTabs = false;
+        }
+    }
 }
